When the game activity is recreated, it forgets which level is being played. The level ID in Config is cleared on first use, so a recreated activity loads the database's current level. After the system kills and restores the process, a replayed level can silently turn into another one. Also, leaving the game (home button, incoming call) only pauses it through the back key. Otherwise the game keeps running in the background and jumps straight back in on return. The activity should keep its level across recreation, pause a running game when it leaves the foreground, and greet the player with the level pause dialog on return.

Today onCreate decides the level in one block. It reads Config.getInstance(this).getLevelID() and then at once stores -1 back into Config. The comment says this is deliberate, so that each stored ID is used only once. If the value read is -1, it asks a DatabaseHandler for the CurrentLevel and takes its level ID. That works for the first creation. It breaks for any later creation of the same activity instance, because by then Config holds -1 and the saved Bundle is never looked at. savedInstanceState is passed to super.onCreate and nothing else.

Here is a concrete case. The menu sets the Config level ID to 7, while the database's current level is 3 because the player is replaying an earlier level. First creation: level is 7 and Config now holds -1. If the activity is then recreated, for example after the process was killed in the background, the same block reads -1, falls through to the database and builds a GameSceneWithTap for level 3. The player comes back to a different level with no warning. With the change, the first creation still gives 7 and still clears Config. The recreation finds 7 in the Bundle and builds level 7 again.

The activity overrides onConfigurationChanged, which probably means the manifest declares some configuration changes as handled. So rotation may not recreate it. Process death and any undeclared configuration change still do, so the Bundle is the right carrier either way.

The second gap is the lifecycle. The only place that pauses the game is onKeyDown for KEYCODE_BACK. It calls pauseGame() and shows the LevelPauseDialog. There is no onPause or onResume override. When the activity leaves the foreground any other way, nothing tells the scene, and the game keeps going or resumes straight away when the player returns, depending on how the loop reacts to the surface going away. In both cases the player loses control for a moment. The back key already shows the intended behaviour: pause, then a dialog from which the player chooses to go on.

For the level, I move the whole resolution into one method, resolveLevel(Bundle), and onCreate just assigns its result. The method looks for a level under a new key in the Bundle first. Only if none is there, or it is -1, does it fall back to the existing Config-then-database path, with the Config reset and its comment kept. I add onSaveInstanceState so the current level is written under that key. The key is a plain constant next to the fields. It only lives in the instance-state Bundle, so it touches no stored format or setting.

I considered simply not clearing Config, so a recreation would read the same ID again. That would change the "use once" rule the comment describes: a later fresh start from the menu without a new ID would replay the old level instead of falling back to the database. The Bundle belongs to exactly one activity instance, so it fixes recreation without touching that rule.

On the restore path Config is not touched at all. The first creation already cleared it. If something set a new ID in the meantime, leaving it alone means the next fresh start consumes it, which is what setting it is for.

For the lifecycle, onPause pauses the scene only when the game is really running. That means no LevelPauseDialog, LevelStartDialog or GamePauseDialog is up, gameView exists and the activity is not finishing. It then sets a boolean field, pausedByLifecycle. onResume checks that flag, clears it, and shows the level pause dialog. The game stays paused until the player continues from the dialog, just as after the back key.

The isShown statics are reset in onDestroy so they do not carry over to the next game activity. That suggests they are true while the matching dialog is on screen, and probably false again once it is dismissed; this still has to be checked in the dialog classes. If one stays stale after a dismiss, onPause would just skip pausing, which is no worse than today.

Checking all three dialogs matters. If the level pause dialog is already up, the game is already paused, and showing it again on resume would be pointless. While the level start dialog is up, the level has not started; it probably starts through levelStartDialogCloses and onLevelStartDialogClosed. Putting the pause dialog on top of it would stack two dialogs and could resume a game that was never started. The GamePauseDialog is a paused state as well.

The isFinishing() check is there because when the activity is leaving for good, onDestroy follows and cancels the dialogs. Pausing and arming the flag would be harmless but pointless, and it keeps onPause cheap on the way out.

I also add a small helper, showLevelPauseDialog(), that calls pauseGame() and then LevelPauseDialog.getInstance(this).show(). Both onKeyDown and onResume use it, so the back key and the return from background do the same thing. onKeyDown keeps its result: for back it still returns true, so the framework does not finish the activity. The helper adds no isShown guard, so the back key behaves exactly as before even if that flag were stale. In onResume a double show cannot happen, because the flag is only set when the pause dialog was not up at onPause.

pauseGame() already checks gameView for null. resumeGame and levelStartDialogCloses do not change. onStop stays as it is, and onDestroy keeps its order of stopping the loop thread, recycling the resource bitmaps, cancelling the dialogs and recycling the scene's bitmaps. The header comment described the level as coming only from Config or the database, and said only the back key pauses, so I rewrite it to cover restoration and the foreground pause.

A test should pin down a few things. Recreating the activity with a Bundle that holds level 7 builds the scene for 7 even though Config holds -1 and the database says 3. A fresh start with a null Bundle still reads Config, resets it to -1, and uses the database when Config was -1. Moving a running game to the background calls pauseGame and shows the level pause dialog on resume exactly once. Pausing while the level start dialog is shown leaves the flag false, so nothing extra appears on resume. The back key still pauses, shows the dialog and returns true.

@@ -1,9 +1,12 @@
 /*
- * Runs a game level full screen, always with a GameSceneWithTap. The level ID is read from Config
- * and reset to -1, and a -1 means the saved current level is loaded from the database. The scene
- * is built before the content view is set and is then added to the game layout. Pause, resume and
- * level-start-dialog callbacks forward to the scene, the back key pauses and opens the level pause
- * dialog, and onDestroy stops the loop, closes the shared dialogs and recycles bitmaps.
+ * Runs a game level full screen, always with a GameSceneWithTap. On a fresh start the level ID is
+ * read from Config and reset to -1, and a -1 means the saved current level is loaded from the
+ * database. When the activity is recreated, the level that was being played is restored from the
+ * saved instance state instead. The scene is built before the content view is set and is then
+ * added to the game layout. Pause, resume and level-start-dialog callbacks forward to the scene.
+ * A running game is paused when the activity leaves the foreground, and the level pause dialog is
+ * shown when it comes back. The back key pauses and opens the level pause dialog, and onDestroy
+ * stops the loop, closes the shared dialogs and recycles bitmaps.
  */
 package com.telronex.shoot;
 
@@ -35,6 +38,10 @@
 	int level = 1;
 	GameSceneWithTap gameView = null;
 	RelativeLayout gameLayout = null;
+	// Key under which the level being played is kept across activity recreation.
+	static final String STATE_LEVEL = "com.telronex.shoot.state.level";
+	// Set when onPause paused a running game, so onResume knows to show the pause dialog.
+	boolean pausedByLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		level = Config.getInstance(this).getLevelID();
-		// Clearing the ID means each stored level ID is used once; a later start without setting
-		// it again falls back to the database.
-		Config.getInstance(this).setLevelID(-1);
-		if (level == -1) {
-			DatabaseHandler handler = new DatabaseHandler(this);
-			CurrentLevel currentLevel = handler.retrieveCurrentLevel();
-			level = currentLevel.getLevelID();
-		}
+		level = resolveLevel(savedInstanceState);
 
 		gameView = new GameSceneWithTap(this, level);
 
@@ -61,6 +60,37 @@
 		Log.d(TAG, "View added");
 	}
 
+	/**
+	 * Picks the level to play. A recreated activity keeps the level it was showing; otherwise the
+	 * one-shot level ID from Config is used, and the database's current level when none is set.
+	 */
+	int resolveLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			int restored = savedInstanceState.getInt(STATE_LEVEL, -1);
+			if (restored != -1) {
+				Log.d(TAG, "Restoring level " + restored);
+				return restored;
+			}
+		}
+		int configLevel = Config.getInstance(this).getLevelID();
+		// Clearing the ID means each stored level ID is used once; a later start without setting
+		// it again falls back to the database. A recreated activity does not need it, because its
+		// level comes from the saved instance state.
+		Config.getInstance(this).setLevelID(-1);
+		if (configLevel == -1) {
+			DatabaseHandler handler = new DatabaseHandler(this);
+			CurrentLevel currentLevel = handler.retrieveCurrentLevel();
+			configLevel = currentLevel.getLevelID();
+		}
+		return configLevel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
 	void showadmobs() {
 		adLinearLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,6 +127,29 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a game that is actually running is paused here. While one of the dialogs is up the
+		// game is already waiting, and a finishing activity needs no pause dialog afterwards.
+		if (gameView != null && !isFinishing() && !LevelPauseDialog.isShown
+				&& !LevelStartDialog.isShown && !GamePauseDialog.isShown) {
+			Log.d(TAG, "Pausing running game in onPause");
+			pauseGame();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			// The game stays paused until the player chooses to continue from the dialog.
+			showLevelPauseDialog();
+		}
+	}
+
 	protected void onStop() {
 		Log.d(TAG, "Stopping...");
 		super.onStop();
@@ -116,6 +169,15 @@
 			gameView.pauseGame();
 		}
 
+	}
+
+	/**
+	 * Pauses the scene and shows the level pause dialog, as the back key and a return from the
+	 * background both do.
+	 */
+	void showLevelPauseDialog() {
+		pauseGame();
+		LevelPauseDialog.getInstance(this).show();
 	}
 
 	@Override
@@ -125,8 +187,7 @@
 		// from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("ResizedBitmap", "onKeyDown...");
-			pauseGame();
-			LevelPauseDialog.getInstance(this).show();
+			showLevelPauseDialog();
 			handled = true;
 		} else {
 			Log.e("ResizedBitmap", "onKeyDown2222...");
